Sending feedback gives the user no sign that anything is happening and often no answer at all. Without a network the tap does nothing. A non-200 reply, an unreadable reply or an unexpected server message ends silently. Nothing stops the user from tapping send again while a request is out, and every tap posts the same feedback once more. A send should show that it is in progress and allow no duplicate while it runs. It should end with a message for every outcome, including no network and server failure. After a successful send the opinion box should be cleared.

Today the send button calls RequestAndParser with the chosen city's feedback address and the two texts. The method checks HttpRequest.checkNetwork. If that passes, it starts a thread that builds the GBK query and calls HttpRequest.GetReauestData. The response callback parses a 200 reply into mRegestBean and maps the five known messages to what-codes 0 to 4. The handler turns those codes into toasts. The button stays enabled the whole time, and the screen does not change between the tap and the toast.

This leaves the user blind in several cases. When checkNetwork fails, the method simply ends. There is no request, no toast, and the comment above the check says so plainly. When the status is not 200, the callback skips the whole block. When the bean is null or carries a message outside OK, CONTENT_ERROR, CONTACT_ERROR, ILLEGAL_ERROR and FAIL, none of the branches match. When the GB2312 decoding throws, only a stack trace is printed. In each of these cases the tap looks as if it went nowhere, and the natural reaction is to tap again.

Tapping again is the second problem. Every tap starts a new thread and a new request with the same content. Take a user who taps twice on a slow connection while the server accepts both. The server gets the same opinion twice, and the user sees "感谢您提出的宝贵意见！" twice. Nothing in the file knows that a request is already out.

I want one rule: a send starts, the button shows it is busy, and exactly one message comes back to handler to end it. Handler is already the single place that runs on the activity's thread and touches the UI. So it is the natural place to end a send. At the top of handleMessage I call a small finishSending before the switch. It enables the button and restores its label. The matching startSending disables the button and sets a "正在发送..." text. I keep the original label in a field, read from the button in initView. That way the layout's text comes back unchanged, and I do not have to repeat the text here.

For the callback I stop sending from each branch. A local what starts at 5, meaning a failed send. The known messages overwrite it with 0 to 4 exactly as the branches do today. After the status check and the try/catch, a single handler.sendEmptyMessage(what) goes out. A non-200 status, a null bean, an unknown message or an UnsupportedEncodingException therefore all end with code 5. The five known verdicts still produce the same codes and the same toasts as now. Case 5 gets a new toast, "发送失败，请稍后再试". It is not the same as the server's own FAIL verdict, which keeps "反馈失败或未知错误".

The no-network path gets its own code, 6, with "网络不可用，请检查网络设置". I post it through handler from an else branch on the checkNetwork test instead of showing a toast inline. That keeps every user-facing result in one switch, and finishSending runs for it too. This is harmless, because the button was never disabled on that path. The comment above the check says the method returns without a toast, which is no longer true, so I rewrite it to describe the new behaviour.

The guard against a second send sits at the top of RequestAndParser: if sendBtn is not enabled, it returns. A disabled button does not deliver clicks anyway. But RequestAndParser is public, and a guard inside the method covers any caller, not just the button. I only disable the button after checkNetwork passes. A failed network check should leave the button ready for a retry once the user turns the network on.

The query is built before Regest_url is tested for emptiness. In practice it is never empty, because HostUrl and the fixed parameter names are always appended. Still, the if around GetReauestData has no else. If that branch were ever skipped, the button would stay disabled for good. So I add an else that posts 5. It costs two lines and keeps the promise that a started send always ends.

One dependency needs checking. The new rule assumes GetReauestData calls onFinish even when the connection fails, probably with a status other than 200. If the library swallows a connection error without calling the listener, the button would stay disabled until the screen is left. Everything in the current callback already treats the status code as the failure signal, so this is probably how the library reports errors. It is still the first thing I would verify.

On success I clear the opinion field in case 0. Then the user does not see the old text and send it again by mistake. I leave the contact field alone, because a phone number or mail address is likely the same next time. The other codes leave both fields untouched, so the user can fix the text or contact after CONTENT_ERROR or CONTACT_ERROR and send again.

Examples under the present lines and the new ones. With the network off and a tap on send, nothing happens today. Afterwards the handler shows "网络不可用，请检查网络设置" and the button stays usable. If the server answers with status 500, there is no toast today. Afterwards the button shows "正在发送..." while the request runs, then returns to its label, and "发送失败，请稍后再试" appears. If the server answers 200 with OK, today's toast is unchanged. In addition the opinion box is emptied and the button is enabled again.

Other comments have to follow the code. The header says the activity shows a toast for the server's verdict. I extend it to say that the button is disabled while a request is out, and that every outcome, including no network, ends with a toast through handler. The sentence that the callback never touches views stays true, because it still only posts a code. The comment above the 200 check claimed that other outcomes give no toast. I replace it with a description of the default code 5.

What I leave alone: the city selection chain, the GBK encoding of the query, the GB2312 decoding, the five message strings and their existing toast texts, and the check that the two EditText references are not null. The protocol with the server does not change at all. The activities that open this screen only pass a class to setClass, so nothing they rely on moves.

A test should pin down several things. The button is disabled right after a call with the network available. A second call in that state starts no request. Each of the codes 0 to 6 re-enables the button and shows its toast. A non-200 status and an unknown message both lead to code 5. Code 0 clears the opinion but keeps the contact. With no network, code 6 arrives and the button was never disabled.

@@ -4,6 +4,9 @@
  * feedback URL, and RequestAndParser builds a GBK-encoded GET query on a background thread. The
  * response callback parses the reply into mRegestBean. It never touches views: it posts a
  * what-code to handler, which shows the matching toast on the thread that created the activity.
+ * While a request is out the send button is disabled and shows that it is sending; every outcome,
+ * including no network, a failed request or an unknown reply, ends with one message to handler,
+ * which enables the button again and tells the user what happened.
  * The back button finishes the screen with a slide-back animation.
  */
 package com.bralania.more;
@@ -37,13 +40,18 @@
 	private EditText opinion;
 	private EditText contact;
 	private RegestBean mRegestBean;
+	/** 发送按钮原来的文字，请求结束后恢复 */
+	private CharSequence sendLabel;
 
 	/** 异步消息处理器 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message ends the current send, so the button is usable again.
+			finishSending();
 			switch (msg.what) {
 			case 0:
+				opinion.setText("");
 				Toast.makeText(getApplicationContext(), "感谢您提出的宝贵意见！",
 						1000).show();
 				break;
@@ -61,6 +69,14 @@
 				break;
 			case 4:
 				Toast.makeText(getApplicationContext(), "反馈失败或未知错误", 1000)
+						.show();
+				break;
+			case 5:
+				Toast.makeText(getApplicationContext(), "发送失败，请稍后再试", 1000)
+						.show();
+				break;
+			case 6:
+				Toast.makeText(getApplicationContext(), "网络不可用，请检查网络设置", 1000)
 						.show();
 				break;
 			}
@@ -80,8 +96,21 @@
 		contact = (EditText) findViewById(R.id.contact_et);
 		sendBtn = (Button) findViewById(R.id.send_btn);
 		sendBtn.setOnClickListener(this);
+		sendLabel = sendBtn.getText();
 		back = (Button) findViewById(R.id.backBtn);
 		back.setOnClickListener(this);
+	}
+
+	/** 发送期间禁用发送按钮，防止重复提交 */
+	private void startSending() {
+		sendBtn.setEnabled(false);
+		sendBtn.setText("正在发送...");
+	}
+
+	/** 请求结束后恢复发送按钮 */
+	private void finishSending() {
+		sendBtn.setEnabled(true);
+		sendBtn.setText(sendLabel);
 	}
 
 	@Override
@@ -135,10 +164,16 @@
 
 	public void RequestAndParser(final String HostUrl, final String content,
 			final String contact_Info) {
-		// When checkNetwork reports no network, the method returns without a request or a toast.
-		// Otherwise the request runs on a new thread, so this method returns at once and the
-		// result arrives later through handler.
+		// While a request is out the send button is disabled, and a second call is ignored.
+		// When checkNetwork reports no network, no request is made and handler shows a toast
+		// asking the user to check the network. Otherwise the button is disabled, the request
+		// runs on a new thread, so this method returns at once and the result arrives later
+		// through handler, which enables the button again.
+		if (!sendBtn.isEnabled()) {
+			return;
+		}
 		if (HttpRequest.checkNetwork(FeedbackActivity.this)) {
+			startSending();
 			new Thread(new Runnable() {
 
 				@Override
@@ -170,8 +205,11 @@
 											byte[] data, String tag) {
 
 										// Only a 200 response is parsed, and its bytes are read as
-										// GB2312. Any other status, a null bean, or a message
-										// outside the five known ones gives the user no toast.
+										// GB2312. Any other status, a reply that cannot be decoded,
+										// a null bean, or a message outside the five known ones is
+										// reported as a failed send (5), so the request ends with
+										// one message to handler.
+										int what = 5;
 										if (200 == httpStatusCode) {
 											try {
 												mRegestBean = DocumentParser
@@ -181,39 +219,44 @@
 												if (null != mRegestBean
 														&& "OK".equals(mRegestBean
 																.getMessage())) {
-													handler.sendEmptyMessage(0);
+													what = 0;
 												} else if (mRegestBean != null
 														&& "CONTENT_ERROR"
 																.equals(mRegestBean
 																		.getMessage())) {
-													handler.sendEmptyMessage(1);
+													what = 1;
 												} else if (mRegestBean != null
 														&& "CONTACT_ERROR"
 																.equals(mRegestBean
 																		.getMessage())) {
-													handler.sendEmptyMessage(2);
+													what = 2;
 												} else if (mRegestBean != null
 														&& "ILLEGAL_ERROR"
 																.equals(mRegestBean
 																		.getMessage())) {
-													handler.sendEmptyMessage(3);
+													what = 3;
 												} else if (mRegestBean != null
 														&& "FAIL"
 																.equals(mRegestBean
 																		.getMessage())) {
-													handler.sendEmptyMessage(4);
+													what = 4;
 												}
 											} catch (UnsupportedEncodingException e) {
 												e.printStackTrace();
 											}
 										}
+										handler.sendEmptyMessage(what);
 
 									}
 								});
+					} else {
+						handler.sendEmptyMessage(5);
 					}
 
 				}
 			}).start();
+		} else {
+			handler.sendEmptyMessage(6);
 		}
 	}
 
